The chat mode labels ("chat" and "instant") can only be drawn plain. Unlike the chat bot title, there is no variant that passes the value read from the composer. A screen that wants to make one mode label stand out, such as the selected mode, cannot do it with these shared bodies. Add shared tinted variants of both mode labels. Existing kinds must behave exactly as today.

Today the switch in `i` has two shapes of call to `c2_2.b`. Kinds 0 and 1 pass `((O.A_2)composer.l(O.C_2.a)).a` as the third argument and 131066 as the last one. Kinds 2, 3 and the default pass 0L there and 131070. The two chat mode labels, `chat_mode_chat` and `chat_mode_instant`, only exist in the second shape. So nothing can show a mode label with the value the title uses. Any kind outside 0 to 4 falls into the default and shows the chat bot title with 0L. The two masks differ only in the bit worth 4. That probably marks whether the third argument is supplied, so the tinted form has to use 131066, as kinds 0 and 1 do.

I encode the variant in `kind` rather than adding a field. The constructor takes only the kind, and the doc on the shared instances says one object per kind serves every caller because `i` reads nothing else. A boolean field would need a second constructor and would weaken that promise. I also don't copy cases 2 and 3 into two new cases. Instead I let kind 5 share the label of case 2 and kind 6 share the label of case 3. Only the `c2_2.b` call then branches on `this.kind`. This keeps each string lookup in one place, and the untinted call for kinds 2 and 3 stays character for character the same. Two new shared instances, CONTENT_5 and CONTENT_6, sit beside CONTENT_4, matching how callers already pick CONTENT_0 to CONTENT_4.

Some comments become false and have to change. The header speaks of five bodies. The field doc says values 0 to 4 select a branch. The comment in case 0 says every other kind passes 0L. The comment in case 2 covers only kinds 2 and 3. The default branch itself is unchanged, and so is the skip path, where only `composer.N()` runs when the low two bits of `changed` are 2 and `composer.y()` is true. The tinted variants read `composer.l(O.C_2.a)` only inside the body, as kinds 0 and 1 do, so a skipped call still reads nothing.

For example, `new ChatStaticContent(5)` today lands in the default and draws `chat_bot_title` with 0L and 131070. Afterwards it draws `chat_mode_chat` with the value read through `composer.l(O.C_2.a)` and 131066. Kind 2 draws `chat_mode_chat` with 0L and 131070 both before and after, and kind 7 still reaches the default. The only behaviour that moves is for kinds 5 and 6 built directly through the constructor. The known callers use the CONTENT_0 to CONTENT_4 instances, so this probably affects nobody.

A test should check four things. Kinds 2 and 3 still pass 0L and 131070. Kinds 5 and 6 pass field `a` of the `O.A_2` from the composer with 131066, and the right string for each. The default still shows the title for a kind such as 7. When the low bits of `changed` are 2 and `composer.y()` is true, kinds 5 and 6 call only `composer.N()`.

@@ -1,8 +1,8 @@
 /*
- * Five shared composable text bodies, each drawing a one-line label from a string resource with
+ * Seven shared composable text bodies, each drawing a one-line label from a string resource with
  * c2_2.b. The kind picks the string and whether a value read through composer.l(O.C_2.a) is passed
- * as the third argument; kinds 0 and 1 are identical. ChatComposables uses CONTENT_0 for its
- * chatBotLambda.
+ * as the third argument; kinds 0 and 1 are identical, and kinds 5 and 6 are the chat mode labels
+ * of kinds 2 and 3 with that value passed. ChatComposables uses CONTENT_0 for its chatBotLambda.
  */
 package app.chat;
 
@@ -19,7 +19,13 @@
    public static final ChatStaticContent CONTENT_3 = new ChatStaticContent(3);
    public static final ChatStaticContent CONTENT_4 = new ChatStaticContent(4);
    /**
-    * Values 0 to 4 select a branch. Any other value falls into the default, which shows the chat
+    * Tinted variants of CONTENT_2 and CONTENT_3, for a mode label that should stand out, such as
+    * the selected one. They pass the same value as kinds 0 and 1.
+    */
+   public static final ChatStaticContent CONTENT_5 = new ChatStaticContent(5);
+   public static final ChatStaticContent CONTENT_6 = new ChatStaticContent(6);
+   /**
+    * Values 0 to 6 select a branch. Any other value falls into the default, which shows the chat
     * bot title the same way as kind 4.
     */
    public final int kind;
@@ -39,9 +45,9 @@
             // changed equal 2 and composer.y() returns true.
             if ((((Number)changed).intValue() & 3) != 2 || !composer.y()) {
                text = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_bot_title, composer);
-               // Kinds 0 and 1 pass field a of the O.A_2 read from composer.l(O.C_2.a) as the
-               // third argument. The other kinds pass 0L there and a different value as the last
-               // argument.
+               // Kinds 0, 1, 5 and 6 pass field a of the O.A_2 read from composer.l(O.C_2.a) as
+               // the third argument. Kinds 2, 3 and 4 pass 0L there and a different value as the
+               // last argument.
                c2_2.b(text, null, ((O.A_2)composer.l(O.C_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.N();
@@ -59,22 +65,33 @@
 
             return kotlin.Unit.INSTANCE;
          case 2:
+         case 5:
             composer = (R.r_2)composerObject;
             if ((((Number)changed).intValue() & 3) != 2 || !composer.y()) {
                // Kinds 2 and 3 show the two chat mode labels, chat and instant, with 0L as the
-               // third argument.
+               // third argument. Kinds 5 and 6 show the same labels but pass the value that
+               // kinds 0 and 1 pass, with the same last argument as those kinds.
                text = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_mode_chat, composer);
-               c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               if (this.kind == 5) {
+                  c2_2.b(text, null, ((O.A_2)composer.l(O.C_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               } else {
+                  c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               }
             } else {
                composer.N();
             }
 
             return kotlin.Unit.INSTANCE;
          case 3:
+         case 6:
             composer = (R.r_2)composerObject;
             if ((((Number)changed).intValue() & 3) != 2 || !composer.y()) {
                text = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_mode_instant, composer);
-               c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               if (this.kind == 6) {
+                  c2_2.b(text, null, ((O.A_2)composer.l(O.C_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               } else {
+                  c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               }
             } else {
                composer.N();
             }
